When a heartbeat succeeds but the reply carries no concurrency interval, the request hands its callback -1 as if that were the time to the next heartbeat. Each caller has to know about that value, or it may schedule the next heartbeat from a meaningless number. Let a caller optionally say, per request, which interval to use when a successful reply leaves it out. Only a positive interval makes sense there, so anything else should be refused at once. An interval given in the reply must always win, failed or unreadable replies must still count as errors, and callers that do not use the option must see no difference.

The gap sits between the reply class and the success branch of doInBackground. The private constructor of Response sets concurrencyInterval to -1, so a reply that parses but lacks the property keeps that value. The success branch asks only for a return code of 0 and a non-null response, then copies response.concurrencyInterval straight into the request's own field. Nothing there tells an interval the server chose from one it never sent. By the class comment, the success callback forwards to onNextHeartbeat by default, so -1 arrives there looking like an ordinary interval.

The -1 itself is useful, because it separates an absent value from a real 0, and I want to keep it. What is missing is a way for the caller to say what it wants in that case. The player session reporter builds this request with a media position in seconds and an anonymous Callback, so the natural place for such a preference is the request, before it is started. Whether that caller already guards against -1 still has to be checked, but a sensible interval is a decision for the caller, and this class should not invent one.

I considered simply replacing -1 with a fixed default inside Response. That would change what existing callbacks receive, and it would bury a policy number in a parsing class with no evidence for the right value. I also considered treating a missing interval as an error. That would be wrong in a different way: the heartbeat was accepted with code 0, and sending the caller down the error path could make it react as if it had failed. An opt-in fallback avoids both problems.

For the shape of the option I prefer a method that returns the request over another constructor parameter. Two bare ints side by side in a constructor are easy to swap, and the first one is already a position passed under the name channelId. withFallbackInterval reads clearly at the call site and can be chained onto the existing construction. The constructor keeps its signature, so the present caller compiles and behaves as it does now. The method has to be called before the task is executed, since doInBackground reads the field, and its comment should say so.

I give the -1 a name, NO_INTERVAL, and use it both in the Response constructor and as the initial value of the new fallbackInterval field. The decision then lives in a small private method, intervalFrom. It returns the reply's interval when there is one, and also when no fallback has been set, which means -1 goes through untouched as it does today. Only when the reply has no interval and a fallback exists does it return the fallback, with a debug line so that a substituted interval can be told from a received one in the log.

Take a reply of {} with return code 0. At present the constructor's -1 survives parsing and is stored as concurrencyInterval. With the new lines and no fallback, the result is still -1. With withFallbackInterval(30), the same reply stores 30. Now take {"concurrencyInterval": 60} with code 0: the present lines store 60, and the new ones store 60 whether or not a fallback of 30 was set, because the reply's value differs from NO_INTERVAL.

There are a few edges to settle. A reply that explicitly says -1 cannot be told from one that says nothing, so it gets the fallback too; that seems right, as -1 is no usable interval. An explicit 0 is a value the server did send, so I leave it alone and do not widen the option into a general check on server values. A fallback of 0 or below is a programming mistake, and -1 in particular would silently mean that no fallback is set, so withFallbackInterval throws IllegalArgumentException for anything not positive.

The option must not soften failures. The condition on the success branch stays returnCode == 0 && response != null, and intervalFrom is called only inside it. A non-zero code, or a body that does not parse into a Response, still goes to the else branch and parseError, whatever fallback was set. I could have let the fallback cover an unparsable body with code 0 as well, but such a body may be an error text, and hiding it behind a healthy-looking interval would lose information.

A test should pin down the stored or delivered interval for four cases: interval present with a fallback, interval absent with a fallback, interval absent without one, and a failing return code with a fallback, which must still end in an error. It should also check that 0 and a negative fallback are refused. The native call probably makes doInBackground awkward to run in a plain unit test, so the Jni class may need to be replaced there. The class comment needs a short paragraph on the option, so that implementers of the callback know when -1 can reach them.

@@ -5,6 +5,10 @@
  * from the return code and that error field. The Callback's default onSuccess forwards to
  * onNextHeartbeat, so implementers need only override onNextHeartbeat unless success needs
  * separate handling.
+ *
+ * A successful reply may leave the interval out. A caller can choose the interval to report in that
+ * case with withFallbackInterval; without it the callback receives -1. The fallback never applies
+ * to a failed heartbeat or an unparsable reply, which are reported as errors.
  */
 package o;
 
@@ -34,19 +38,51 @@
         int concurrencyInterval;
 
         private Response() {
-            this.concurrencyInterval = -1;
+            this.concurrencyInterval = NO_INTERVAL;
         }
     }
+
+    /** Marks an interval that the reply did not contain, or a fallback that was not set. */
+    private static final int NO_INTERVAL = -1;
 
     private final Callback callback;
     private final int channelId;
     private int concurrencyInterval;
     private ConnectivityProvider error;
+    private int fallbackInterval = NO_INTERVAL;
 
     public ConcurrencyHeartbeatRequest(int channelId, Callback callback) {
         super("ConcurrencyHeartbeatAsyncTask");
         this.channelId = channelId;
         this.callback = callback;
+    }
+
+    /**
+     * Sets the interval to report when the heartbeat succeeds but its reply contains none. An
+     * interval in the reply always takes precedence. Must be called before the task is executed.
+     *
+     * @param interval the fallback, in the same unit as the interval in the reply
+     * @return this request, for chaining
+     * @throws IllegalArgumentException if interval is not positive
+     */
+    public ConcurrencyHeartbeatRequest withFallbackInterval(int interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("Fallback interval must be positive: " + interval);
+        }
+        this.fallbackInterval = interval;
+        return this;
+    }
+
+    /**
+     * Picks the interval to report for a successful reply. Without a fallback, a missing interval
+     * is passed on as NO_INTERVAL.
+     */
+    private int intervalFrom(Response response) {
+        if (response.concurrencyInterval != NO_INTERVAL || this.fallbackInterval == NO_INTERVAL) {
+            return response.concurrencyInterval;
+        }
+        Log.d(getLogTag(), "no interval in response, using fallback " + this.fallbackInterval);
+        return this.fallbackInterval;
     }
 
     protected Integer doInBackground(Void... voids) {
@@ -59,7 +95,7 @@
         // body.
         Response response = parseJson(responseDataBuilder, Response.class);
         if (returnCode == 0 && response != null) {
-            this.concurrencyInterval = response.concurrencyInterval;
+            this.concurrencyInterval = intervalFrom(response);
         } else {
             this.error = parseError(responseDataBuilder);
             if (this.error == null) {
